The level response carries three parallel groups of figures (rank, rich and star), each with a level, a value and a need. Today every group can only be read as three loose ints, so any code that shows or compares the groups has to repeat the same three getter calls and the same "how much is left" arithmetic once per group. Since the values are not range checked, that arithmetic can go negative. I want each group readable as one unit, with a shared, non-negative remaining amount. The existing getters, setters and JSON field names must stay exactly as they are.

DataBean is the payload of the level response. Its javadoc already names the shape: three groups of int fields prefixed rank, rich and star, each with a Level, a Value and a Need field. The rich and star groups also carry a Rank field, and the rank group has rankId instead. Every one of these figures is a separate private int with its own getter and setter. Nothing in the class says that rankLevel, rankValue and rankNeed belong together, apart from the prefix and that comment.

The weakness is the parallel structure, which the class describes but never expresses. A screen that renders the three groups, the personal level activity being the obvious one, probably does the same thing three times. It reads a level, reads a value, reads a need, and works out the gap between need and value. Every copy of that sequence is a chance to pair richValue with starNeed by mistake. Every copy also has to repeat the same caution about the numbers.

That caution matters. The setters' own comment says values are stored exactly as given, with no range check, so out-of-order numbers are kept. A group whose value already exceeds its need is entirely possible. Naive subtraction then gives a negative "remaining" amount, and each call site has to remember to clamp it.

My plan is a small immutable view type nested in DataBean, called Progress. It holds level, value and need as final ints and exposes a getter for each, plus getRemaining. DataBean gains three accessors, getRankProgress, getRichProgress and getStarProgress. Each builds a Progress from its own group's three fields. The pairing of fields to groups is then written once, next to the fields, instead of at every reader. The "how much is left" rule is also written once.

getRemaining returns need - value when need is greater than value, and 0 otherwise. With richLevel 3, richValue 120 and richNeed 200, getRichProgress() reports level 3, value 120, need 200 and remaining 80. Today a caller would get the same 80 from getRichNeed() - getRichValue(). If the server instead sends richValue 250 with richNeed 200, the hand-written subtraction gives -50. getRemaining gives 0, which is the only sensible thing to show as "still needed".

I considered restructuring the fields themselves into three nested objects. That would be the cleanest model, but the field names are what the JSON mapping binds to. The response almost certainly goes through a reflection-based converter that matches rankLevel, richNeed and the rest by name. Nesting them would change the stored format the server relies on, and would break every existing getter. The view approach leaves the fields, getters and setters untouched. Each accessor is a plain method with no backing field, and there is no setter that could be confused with a JSON property.

I also considered folding Rank into Progress. The groups are not symmetric there. Rich and star have an int Rank, while the rank group has only rankId, typed Object. Putting a rank figure on Progress would force a made-up value for the rank group or a nullable wrapper. Neither reflects the data. Level, Value and Need are the part the three groups truly share, so Progress holds exactly those. richRank and starRank stay reachable through their existing getters.

Progress copies the three ints when it is built rather than holding a reference back to the DataBean. That keeps it immutable and cheap. The downside is that a Progress obtained before a setter call does not see the new value. The DataBean setters are only used when filling the bean, so a caller reading progress after the response arrives sees the settled numbers. I say this in the Progress javadoc so nobody caches a view and expects it to track later changes.

Unset fields need a word. The existing comment already warns that every int starts at 0, so an unset value cannot be told apart from a real 0. A Progress built from an unset group therefore reports level 0, value 0, need 0 and remaining 0. That follows directly from the fields and introduces no new ambiguity. I extend that comment so it stays true now that the figures can also be read through the grouped view.

The constructor of Progress is package-private, not public. The only sensible source of a Progress is one of the three DataBean accessors, which keeps the field-to-group pairing in one place. Callers in other packages, such as the activity, only need the getters, which are public. The class is public static final, so it can be named as LevelBean.DataBean.Progress without an enclosing instance.

The change touches the class javadoc of DataBean, the comment on the int fields, one spot after each group's last setter for its accessor, and the end of DataBean for the nested Progress class. The rank accessor sits after setRankValue, where the rank group's last setter is. The rich and star accessors follow setRichNeed and setStarNeed. Keeping each accessor beside its group makes a mismatched field easy to spot when reading the class.

Callers keep compiling and behaving as before. response.body().getData() still returns a DataBean. Every existing getter returns the same field it did before, and the order of fields in the class does not change. Nothing is removed, no JSON name moves, and bean.getData() can still be null if the server omits data, exactly as the comment on the data field warns. Moving the activity onto the new accessors can happen separately.

A test should pin down three things. First, each accessor reads its own group: set distinct numbers in all nine Level, Value and Need fields, then check that getRankProgress, getRichProgress and getStarProgress each report their own triple and nothing from a neighbour. Second, getRemaining returns need minus value when need is larger, for example 80 for value 120 and need 200. It returns 0 when value equals or exceeds need, for example 250 against 200. Third, a default DataBean yields all zeros from every accessor.

One more case belongs in that test. Build a Progress, then call a setter on the DataBean, and confirm the earlier Progress still holds the old figures. That is the snapshot behaviour the javadoc promises, and a later switch to a live view would quietly break it.

@@ -79,6 +79,11 @@
      * Holds three parallel groups of int fields with the prefixes rank, rich and star. Each group
      * has a Level, a Value and a Need field. The rich and star groups also have a Rank field,
      * while the rank group instead has rankId, which is typed Object.
+     * <p>
+     * The Level, Value and Need figures of each group can also be read together as one Progress
+     * through getRankProgress, getRichProgress and getStarProgress, so code that treats the
+     * three groups alike can share one path instead of repeating the same three field reads per
+     * group. The Rank figures are not part of Progress and stay on their own getters.
      */
     public static class DataBean {
 
@@ -88,7 +93,8 @@
         private String id;
         private Object rankId;
         /**
-         * Every int field starts at 0, so an unset value cannot be told apart from a real 0.
+         * Every int field starts at 0, so an unset value cannot be told apart from a real 0. A
+         * Progress built from an unset group likewise reports 0 for all of its figures.
          */
         private int rankLevel;
         private int rankNeed;
@@ -155,6 +161,13 @@
             this.rankValue = rankValue;
         }
 
+        /**
+         * The rank group's rankLevel, rankValue and rankNeed read together.
+         */
+        public Progress getRankProgress() {
+            return new Progress(rankLevel, rankValue, rankNeed);
+        }
+
         public int getRichLevel() {
             return richLevel;
         }
@@ -187,6 +200,13 @@
             this.richNeed = richNeed;
         }
 
+        /**
+         * The rich group's richLevel, richValue and richNeed read together.
+         */
+        public Progress getRichProgress() {
+            return new Progress(richLevel, richValue, richNeed);
+        }
+
         public int getStarLevel() {
             return starLevel;
         }
@@ -219,6 +239,13 @@
             this.starNeed = starNeed;
         }
 
+        /**
+         * The star group's starLevel, starValue and starNeed read together.
+         */
+        public Progress getStarProgress() {
+            return new Progress(starLevel, starValue, starNeed);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -242,5 +269,42 @@
         public void setHotRatio(int hotRatio) {
             this.hotRatio = hotRatio;
         }
+
+        /**
+         * An immutable snapshot of one group's Level, Value and Need figures. It copies the
+         * values when it is built, so later setter calls on the DataBean are not reflected in it.
+         */
+        public static final class Progress {
+
+            private final int level;
+            private final int value;
+            private final int need;
+
+            Progress(int level, int value, int need) {
+                this.level = level;
+                this.value = value;
+                this.need = need;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public int getNeed() {
+                return need;
+            }
+
+            /**
+             * How much Value is still missing to reach Need. The figures are not range checked,
+             * so a Value at or above Need gives 0 rather than a negative number.
+             */
+            public int getRemaining() {
+                return need > value ? need - value : 0;
+            }
+        }
     }
 }
